The AES-SIV key parser in this factory has its accepted key sizes (32, 48 and 64 bytes) fixed in code. A caller that must only ever load, say, 64-byte keys has no way to say so. It has to parse the key and then inspect its length afterwards, and that second check is easy to forget.

I want to be able to get a factory of the same kind that accepts only a chosen subset of those sizes. Keys outside the subset should be rejected while parsing, with a message that names the allowed sizes. Factories built the usual way must behave exactly as they do today.

Today parseAesSivKey checks the type URL first, then the proto version. After that it checks the key length against the literal condition length != 32 && length != 48 && length != 64, and last it checks the output prefix mapping. A 16-byte key fails with "Invalid key size 16; only 32-byte, 48-byte and 64-byte AES-SIV keys are supported". Any of the three supported sizes passes. The instance carries only kind, and kind plays no part in this method. So every factory accepts the same three sizes, and nothing in the class lets a user narrow that set.

The gap matters for callers that run under a policy such as "only 64-byte AES-SIV keys". Such a caller has two options today. It can check getKeyValue sizes itself before calling, which means parsing the proto twice. Or it can check the built key after the fact, which depends on whatever the returned CryptoKey exposes. Both put the policy outside the one place that already validates length, and both are easy to leave out. The parser already has the length in hand and already throws InvalidAlgorithmParameterException for bad sizes, so that is the natural place for the restriction.

The class has kind as a public final field set by its constructors, so the restriction should also be fixed at construction. I add a private final int[] allowedKeySizes. It is null by default, and null means "every supported size". Both existing constructors set it to null. Because of that, every factory that tests or other code create today, such as new ServiceFactory(0) and new ServiceFactory(i), keeps exactly its present behaviour and messages.

The obvious way to let callers set the restriction would be another public constructor taking int... sizes. That collides with the existing ServiceFactory(int kind, Object unused). With new ServiceFactory(3, null), an int[] parameter is more specific than Object, so overload resolution would quietly move such calls onto the new constructor. Instead I add an instance method, restrictKeySizes(int... sizes), that returns a new factory of the same kind. It goes through a private constructor whose parameters come in the order (int[], int). No existing call shape can resolve to that constructor. The factory the method is called on stays unchanged, which fits the final fields everywhere else in the class.

restrictKeySizes only narrows the supported set. Each requested size must be 32, 48 or 64, and anything else raises IllegalArgumentException with a message naming the offending size. A null or empty argument also raises IllegalArgumentException, because a factory that rejects every key is almost certainly a mistake. Duplicates and order do not matter. I normalise with Arrays.stream(sizes).distinct().sorted().toArray(), which also copies the array, so a caller changing its own array later cannot change the factory. Calling restrictKeySizes on an already restricted factory replaces the restriction instead of intersecting it. Replacing is easier to explain, and the method documents it.

In parseAesSivKey, the literal triple comparison becomes a call to a small private isAllowedKeySize helper. That helper defers to a static isSupportedKeySize when no restriction is set, and otherwise scans the stored array. The supported-size test then lives in one place and is shared with restrictKeySizes' own validation. If the same literals sat in two methods, they could drift apart.

The error message needs care. For an unrestricted factory I keep the present message text byte for byte. Code that already matches on "Invalid key size 16; only 32-byte, 48-byte and 64-byte AES-SIV keys are supported" must not break, and the existing comment quotes it. For a restricted factory that message would be wrong: it claims 32 bytes is acceptable when the factory just refused a 32-byte key. So the restricted path throws the same exception type with its own text, "Invalid key size %d; this factory accepts only AES-SIV keys of %s bytes". The %s is filled with Arrays.toString of the sorted sizes. That is the only new import, java.util.Arrays.

For example, a 48-byte version-0 key with a mapped prefix passes through a plain factory today and still does afterwards. The same key given to restrictKeySizes(64) now fails with "Invalid key size 48; this factory accepts only AES-SIV keys of [64] bytes". Given to restrictKeySizes(64, 32, 64), it fails with "... of [32, 64] bytes". A 16-byte key on a plain factory still gives the unchanged "Invalid key size 16; only 32-byte, ..." message.

The order of checks inside the parser stays the same. A wrong type URL still goes to Checks.invalidArgument. A malformed proto still goes to Failures.parseError. A version other than 0 still fails before any length check. The length check, restricted or not, still runs before the prefix lookup. So a restricted factory given a wrong-size key with an unmapped prefix reports the size, just as the plain factory does for an unsupported size. I also keep the later SivParameters construction taking length from the proto value. Any length that reaches it is one of the supported sizes in either mode, so the parameters still match the key bytes.

I also add getAllowedKeySizes so callers and tests can see what a factory accepts without provoking a failure. It returns a fresh array each time: {32, 48, 64} for an unrestricted factory, or a clone of the sorted stored sizes otherwise. Callers therefore cannot mutate the factory's state through it.

Comments need updating. The comment above the size check says "Exactly 32, 48 or 64 bytes pass", which is now true only without a restriction. I reword it to describe both modes. The file's header paragraph lists what the class bundles, so I add a sentence there saying that restrictKeySizes gives a same-kind factory limited to a subset of sizes and that constructor-built factories accept all three. The remaining comments in the parser, such as the one about the version check coming before the length check, stay accurate.

Nothing else in the class reads the new field. releaseResource, the apply overloads, createExtractors and findFlacExtractorConstructor all switch on kind or ignore it, and restrictKeySizes copies kind unchanged. A restricted factory therefore behaves identically to its source in every other role. That matters because one instance serves all of the implemented interfaces at once.

Tests should pin down several things. A plain factory still accepts 32, 48 and 64 and rejects 16 with the original message. restrictKeySizes(64) rejects a 32-byte key with InvalidAlgorithmParameterException and a message ending in "[64] bytes", and still parses a 64-byte key into the same result as the plain factory. restrictKeySizes with 16, with no arguments, or with null throws IllegalArgumentException. Duplicates collapse, so getAllowedKeySizes on restrictKeySizes(64, 32, 64) returns {32, 48 excluded, 64}, that is {32, 64}. Mutating the caller's array after the call has no effect. The original factory's getAllowedKeySizes is still {32, 48, 64} afterwards. A restricted factory still rejects a non-zero version with GeneralSecurityException before any size check.

One edge I considered is whether restrictKeySizes should accept sizes outside the supported set and simply never match them. That would let a caller build a factory that can never succeed, or suggest that a 16-byte key could be enabled. Rejecting such sizes up front keeps the option strictly narrowing. Any key that a restricted factory accepts is also accepted by the plain one.

@@ -6,6 +6,8 @@
  * after checking the type URL, the proto version, the key length and the output prefix mapping, in
  * that order. findFlacExtractorConstructor finds extractor classes by reflection, so those classes
  * need to be present only at run time.
+ * restrictKeySizes gives a factory of the same kind whose parseAesSivKey accepts only a chosen
+ * subset of the supported key sizes; factories built by the constructors accept all three.
  */
 package app.dispatch;
 
@@ -50,6 +52,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -60,9 +63,13 @@
         KeyCipherFunction, Mapper, ListenerAction, ListenerCallback {
     // Selects which behaviour the shared methods use.
     public final int kind;
+    // Key sizes in bytes that parseAesSivKey accepts, sorted and without duplicates, or null to
+    // accept every supported size (32, 48 and 64). Never shared with a caller's array.
+    private final int[] allowedKeySizes;
 
     public ServiceFactory(int kind) {
         this.kind = kind;
+        this.allowedKeySizes = null;
     }
 
     public static void unsupported() {
@@ -220,11 +227,16 @@
                     throw new GeneralSecurityException("Only version 0 keys are accepted");
                 }
                 int length = keyMessage.getKeyValue().size();
-                // Exactly 32, 48 or 64 bytes pass; a 16-byte key, for example, fails with "Invalid
-                // key size 16; ...".
-                if (length != 32 && length != 48 && length != 64) {
-                    throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 32-byte, 48-byte and 64-byte AES-SIV keys are supported",
-                            length));
+                // Without a restriction exactly 32, 48 or 64 bytes pass; a 16-byte key, for example,
+                // fails with "Invalid key size 16; ...". A restricted factory accepts only its own
+                // sizes and names them in the message.
+                if (!isAllowedKeySize(length)) {
+                    if (this.allowedKeySizes == null) {
+                        throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 32-byte, 48-byte and 64-byte AES-SIV keys are supported",
+                                length));
+                    }
+                    throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; this factory accepts only AES-SIV keys of %s bytes",
+                            length, Arrays.toString(this.allowedKeySizes)));
                 }
                 OutputPrefixType prefixType = (OutputPrefixType) serializedKey.outputPrefixType;
                 Map variants = VariantTable.variants;
@@ -288,6 +300,61 @@
      */
     public ServiceFactory(int kind, Object unused) {
         this.kind = kind;
+        this.allowedKeySizes = null;
+    }
+
+    // The array comes first, unlike the public constructors, so no existing call resolves here.
+    private ServiceFactory(int[] allowedKeySizes, int kind) {
+        this.kind = kind;
+        this.allowedKeySizes = allowedKeySizes;
+    }
+
+    /**
+     * Returns a factory of the same kind whose parseAesSivKey accepts only the given key sizes, in
+     * bytes. Each size must be 32, 48 or 64; duplicates are dropped and order does not matter. Any
+     * restriction on this factory is replaced, not narrowed, and this factory itself is unchanged.
+     * For example, restrictKeySizes(64) rejects a 32-byte key that the plain factory accepts.
+     */
+    public ServiceFactory restrictKeySizes(int... sizes) {
+        if (sizes == null || sizes.length == 0) {
+            throw new IllegalArgumentException("At least one AES-SIV key size must be allowed");
+        }
+        for (int size : sizes) {
+            if (!isSupportedKeySize(size)) {
+                throw new IllegalArgumentException("Unsupported AES-SIV key size " + size + "; expected 32, 48 or 64");
+            }
+        }
+        // distinct and sorted also copy, so later changes to sizes do not reach the new factory.
+        int[] normalized = Arrays.stream(sizes).distinct().sorted().toArray();
+        return new ServiceFactory(normalized, this.kind);
+    }
+
+    /**
+     * Returns the key sizes, in bytes, that parseAesSivKey accepts, in ascending order. The array is
+     * a fresh copy on each call.
+     */
+    public int[] getAllowedKeySizes() {
+        if (this.allowedKeySizes == null) {
+            return new int[]{32, 48, 64};
+        }
+        return this.allowedKeySizes.clone();
+    }
+
+    // The sizes AES-SIV supports, independent of any restriction.
+    private static boolean isSupportedKeySize(int length) {
+        return length == 32 || length == 48 || length == 64;
+    }
+
+    private boolean isAllowedKeySize(int length) {
+        if (this.allowedKeySizes == null) {
+            return isSupportedKeySize(length);
+        }
+        for (int size : this.allowedKeySizes) {
+            if (size == length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Rethrows any throwable without declaring it.
